The customer sheet component cannot say which payment method types it was built with. It also keeps a live reference to the caller's set, so later changes to that set silently reach the shared providers. Callers need a way to check whether a type is supported, and the answer must match what the graph uses.

Today the constructor wraps `supportedPaymentMethodsParam` directly with `InstanceValue.of`. That same `LinkedHashSet` object is shared by `PaymentOptionsRepository`, `ClickContext` and `PaymentFormLoaderFactory`. Code holding a `CustomerPaymentSheetComponent` can reach `supportedTypesInstance`, but it has no plain way to ask whether a given type is supported. Subcomponents such as `FormComponentImpl` and `SheetLinkComponentImpl` only read this component's fields, so they get no such query either. Because the set is kept by reference, a caller that reuses or mutates its set after building the component changes what the graph sees later on.

I want a small query, `supportsPaymentMethod(Object)`, that answers against exactly the set the providers use. For that answer to be stable, the component needs its own copy. So the constructor takes one `new LinkedHashSet(...)` snapshot, keeps it in a private field, and passes that snapshot to `InstanceValue.of`. I considered exposing the set itself as a public field. That would let anyone mutate what the shared providers depend on, which is the weakness I want to close, so the field stays private and only the query is public. A `LinkedHashSet` copy keeps the caller's iteration order, so anything downstream that relies on order behaves the same.

Example: the caller passes a set holding only "card", builds the component, then adds "us_bank_account" to its own set. Under the present lines, the `InstanceValue` holds the caller's object, so the providers would probably observe both entries. Under the new lines, the graph still sees only "card". `supportsPaymentMethod("card")` returns true and `supportsPaymentMethod("us_bank_account")` returns false. A null argument set now fails in the `LinkedHashSet` copy constructor with a NullPointerException. `InstanceValue.of(null)` probably rejected it already, so callers passing a real set see no difference beyond the copy.

The comment above the wrapping says the caller's set is shared as it is, which is no longer true, so it has to be corrected. A test should build the component, mutate the original set afterwards, and check that `supportsPaymentMethod` still reflects the original contents. It should also check that a type never in the set reports false.

@@ -90,6 +90,12 @@
 
     public final InstanceValue supportedTypesInstance;
 
+    /**
+     * Copy of the caller's supported payment method types, taken once in the constructor. It is
+     * what supportedTypesInstance wraps, so later changes to the caller's set don't reach the graph.
+     */
+    private final LinkedHashSet supportedPaymentMethods;
+
     public final PaymentOptionsRepository paymentOptionsRepository;
 
     public final ValueProvider<EventTracker> loggerProvider;
@@ -140,10 +146,11 @@
         this.apiRequestFactory = new RequestExecutorFactory(repositoryProvider, coroutineContextProvider);
         this.contextModule = new ApplicationValueFactory(applicationInstance, 0);
         this.configModule = new GridSpacingDecoration(contextModule);
-        // The caller's LinkedHashSet is wrapped as it is and shared by PaymentOptionsRepository,
-        // ClickContext and PaymentFormLoaderFactory. PaymentSheetComponent uses the fixed set from
-        // SupportedTypesProvider instead.
-        this.supportedTypesInstance = InstanceValue.of(supportedPaymentMethodsParam);
+        // The caller's LinkedHashSet is copied once, and the copy is shared by PaymentOptionsRepository,
+        // ClickContext and PaymentFormLoaderFactory, so later changes to the caller's set don't leak
+        // into the graph. PaymentSheetComponent uses the fixed set from SupportedTypesProvider instead.
+        this.supportedPaymentMethods = new LinkedHashSet(supportedPaymentMethodsParam);
+        this.supportedTypesInstance = InstanceValue.of(supportedPaymentMethods);
         // This is held as a plain object, not wrapped in CachedProvider. The same instance goes to
         // the analytics factory, to ClickContext, and, through LinkAccountSubcomponentBuilder and
         // SheetLinkComponentImpl, to LinkAccountManagerFactory.
@@ -173,4 +180,11 @@
         // the result to LinkControllerFactory.
         this.localeProvider = CachedProvider.of(new NullStaticDefaultProxyProvider(databaseModuleParam, 1));
     }
+
+    /**
+     * Reports whether the given payment method type is among those this sheet was built with.
+     */
+    public boolean supportsPaymentMethod(Object type) {
+        return supportedPaymentMethods.contains(type);
+    }
 }
